Reporting a log only ever goes to the remote source, so when that report fails the caller just gets the failure, even though the repository is built with a local source too. Give callers a way to ask that a report the remote source could not take goes to the local source instead, so that log data is not simply dropped. Ordinary reports must behave as they do now, and a report that already went through must not be handed over again.

The repository describes itself as a shared instance built from a remote and a local data source, yet the reporting override only returns `remoteDataSource.MenLargerReusable(params = params)`. If that Flow fails, the failure goes straight to the collector, and `localDataSource` plays no part in the call. A caller who wants to keep the log would have to hold a local source separately and repeat the failure handling, which is the kind of work a repository is meant to take over.

I add a separate function, `reportWithLocalFallback`, and leave the override alone. Changing the override would alter what current collectors get: a failure they handle today could turn into a normal completion. A constructor switch is the other obvious route, but the header says there is one shared instance, so one caller's choice would then apply to everybody. A choice made per report avoids that, and it needs no change to the interface. The cost is that callers need the repository type, not just `LogReportDataSource`, to reach the function.

The fallback has to cover two kinds of failure. The remote source can throw while its Flow is being collected, or already when its function is called, before any Flow exists. Calling it inside an inner `flow<Unit>` block brings both under the same `catch` operator. That operator also leaves alone exceptions thrown by the collector and cancellation of the collecting coroutine, which a plain try block around the collection would get wrong. I let only `Exception` trigger the fallback, so an `Error` such as running out of memory still surfaces. I do not narrow it to `IOException`, because the remote source probably reports server-side rejections with other types.

A remote Flow may also emit and fail afterwards. I treat an emitted `Unit` as the sign that the report went through, so handing the same params to the local source then would risk recording it twice. The `delivered` flag tracks this, and it lives inside the outer `flow` block so that each collection starts with its own value. A remote Flow that completes without emitting has not failed, so it does not trigger the fallback either.

Take a remote Flow that throws an `IOException` before emitting. Through the override, the collector receives that `IOException` and the local source is never called. Through `reportWithLocalFallback`, the collector receives whatever the local Flow emits for the same params, and no exception if the local source succeeds. If the remote Flow emits one `Unit` and then throws, both functions give the collector that `Unit` followed by the `IOException`. If the local source fails as well, its exception is the one the collector sees.

Tests with two fake sources should pin down a failure at call time, a failure during collection, a failure after an emission, and a success in which the local source is never called. Another should collect the same Flow twice to show that `delivered` does not leak between collections. What the local source does with the params still has to be checked; I expect it to store them, but sending them again later is outside this change. The header and the class KDoc also need a few words, so that they say when the local source is used.

@@ -1,7 +1,8 @@
 /*
  * Repository that offers log reporting as one shared instance built from a remote and a local data
  * source. A report forwards the params straight to the remote source and returns its Flow
- * unchanged.
+ * unchanged. A caller can instead ask for a report that goes to the local source when the remote
+ * source fails before it has emitted anything.
  */
 package LorleLio.HumanInvertThumbnail.LorleLio.LorleLio.LorleLio.PanesInvertThumbnail.SwashLengthProviders
 
@@ -14,12 +15,16 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 打点上传服务仓库
  *
  * [remoteDataSource] 远程数据源
- * [localDataSource] 本地数据源
+ * [localDataSource] 本地数据源, 仅在 [reportWithLocalFallback] 远程上报失败时使用
  */
 class MenLargerReusable internal constructor(
     private val remoteDataSource: LogReportDataSource,
@@ -53,4 +58,26 @@
     override fun MenLargerReusable(params: LogReportParams): Flow<Unit> {
         return remoteDataSource.MenLargerReusable(params = params)
     }
+
+    /**
+     * Reports to the remote source and hands the same params to the local source if that fails.
+     *
+     * The fallback runs only when the remote source throws an [Exception] before its first
+     * emission. After an emission the report counts as delivered, so a later failure reaches the
+     * collector and the log is not recorded twice. A failure of the local source also reaches the
+     * collector.
+     */
+    fun reportWithLocalFallback(params: LogReportParams): Flow<Unit> = flow {
+        // Kept per collection, because the returned Flow can be collected more than once.
+        var delivered = false
+        emitAll(
+            // The inner flow also covers a remote source that throws before returning its Flow.
+            flow<Unit> { emitAll(remoteDataSource.MenLargerReusable(params = params)) }
+                .onEach { delivered = true }
+                .catch { cause ->
+                    if (delivered || cause !is Exception) throw cause
+                    emitAll(localDataSource.MenLargerReusable(params = params))
+                }
+        )
+    }
 }
